When the notification listener hands over a notification whose title is null, the save path fails on the emptiness check and the notification is dropped with an "Error parsing notification" log. Whitespace-only titles and texts also count as real content and get stored. Notifications should be judged and stored by their visible content.

In kind 0 the title comes from the tag slot as a String and the code calls title.isEmpty() directly inside the save try block. The notification listener passes its extracted title text straight through. A notification with no title is probably common, for example a text-only message. In that case the String is null and isEmpty throws a NullPointerException. The surrounding catch reports it as "Error parsing notification" and nothing is stored, even when the text is perfectly usable. Separately, the check only asks whether the strings are non-empty, so a title of " " is enough to save a record whose visible content is blank.

I want the fix to stay inside this branch rather than in the listener. The runnable is what decides whether something is worth saving. The listener may also be only one of several producers of kind 0 work. I map a null title to "" before the try, which the existing condition already understands. I also switch both emptiness checks to trim().isEmpty(). I could skip null-title notifications outright, but that would lose text-only notifications, and the existing comment explicitly wants title "" with text "hi" to be saved.

Once a notification passes the check, one of its parts can still be blank. For example, title "Mail" with text "   " passes. To keep stored content meaningful, a blank title becomes "" and a blank text becomes null. The title and text locals are probably what the record is built from. Null text already reaches that point today when the title alone qualifies, so storing null is nothing new. trim only strips characters up to U+0020, so exotic Unicode spaces still count as content. That matches how the rest of the branch treats strings.

Here are some examples. Title null with text "hi" today logs an error and saves nothing. With the fix it saves a record with title "" and text "hi". Title " " with a null text is saved today with title " ". With the fix it is skipped silently, the same as title "" with null text. Title "Mail" with text "   " keeps its title and is stored with a null text. A test should pin down these three cases and confirm that ""/"hi" still saves unchanged.

@@ -151,13 +151,26 @@
                     return;
                 }
                 String title = (String) this.tag;
-                try {
-                    // A notification is saved only when its title or its extra text is non-empty.
-                    // For example, title "" with text "hi" is saved, while title "" with a null
-                    // text is skipped without logging.
-                    if (!title.isEmpty() || ((extraText = (String) this.extra) != null && !extraText.isEmpty())) {
+                // A notification without a title is treated as having an empty one, so a
+                // text-only notification is still considered instead of failing the check below.
+                if (title == null) {
+                    title = "";
+                }
+                try {
+                    // A notification is saved only when its title or its extra text has a
+                    // non-whitespace character. For example, title "" with text "hi" is saved,
+                    // while title " " with a null or blank text is skipped without logging.
+                    if (!title.trim().isEmpty() || ((extraText = (String) this.extra) != null && !extraText.trim().isEmpty())) {
                         String packageName = statusBarNotification.getPackageName();
+                        // Whitespace-only parts are not stored as content: a blank title becomes
+                        // empty and a blank text becomes null.
+                        if (title.trim().isEmpty()) {
+                            title = "";
+                        }
                         String text = (String) this.extra;
+                        if (text != null && text.trim().isEmpty()) {
+                            text = null;
+                        }
                         long postTime = statusBarNotification.getPostTime();
                         if (drawable != null) {
                             try {
